The search results list shows each matching phone number as a plain head and tail, so the user cannot see which part of the number matched what they typed. The adapter has no notion of the search text at all. The wanted outcome is that the searching screen can pass its keyword along with the results, or change it later, and the matched digits are shown in a distinct colour, including when the match runs across the head and the tail. Screens that pass only a list should look exactly as they do today.

Today the adapter holds only a list of strings and a click listener. On bind it cuts each number into two plain strings, substring(0, 7) for the head view and substring(7, 11) for the tail view. Nothing in the adapter knows the search text that produced the list. The searching fragment fills it with setList(list) and cannot tell it anything more, so the result rows carry no sign of why they matched.

The gap comes from how the data is modelled. The adapter keeps no keyword state, and setText only ever receives plain String values. To show a match, the adapter needs the keyword, it needs to find the match in the full number, and it needs to hand styled text to the two TextViews.

I plan to keep a nullable keyword field and a highlightColor field, defaulting to Color.RED. A two-argument setList(data, keyword) stores the keyword and then clears and appends exactly as before. The existing setList(data) becomes a call to setList(data, null). The fragment's single-argument call therefore still compiles and still shows uncoloured numbers. I also plan a setKeyword for changing the keyword on rows already shown, and a setHighlightColor so a screen can match its theme. Both end in notifyDataSetChanged, because a change of keyword can alter the look of any row.

One behaviour needs to be stated openly. setList(data) now clears any keyword that was set before. I think that is the right meaning: a caller that replaces the list without naming a keyword has not asked for colouring. The two append overloads leave the keyword alone, so rows appended to a highlighted list are coloured with the current keyword. Neither append method changes, and their notify logic stays as it is.

I considered matching the keyword separately inside the head and inside the tail. That fails in exactly the case that matters for phone numbers, a run of digits that crosses the seventh character. So I find the match once in the whole string with indexOf and get a range from matchStart to matchEnd. Each segment is then cut as before, and the part of that range that overlaps the segment is coloured. A small highlight helper takes the segment bounds and the match range. It computes from as the larger of matchStart and the segment start, and to as the smaller of matchEnd and the segment end. It applies a ForegroundColorSpan only when from is less than to, so an empty overlap leaves the segment plain.

Take "12345678901" with keyword "6789". Today the head shows a plain "1234567" and the tail a plain "8901". With the new code indexOf gives 5, so the range runs from 5 to 9. For the head, from is 5 and to is 7, so "67", the last two characters of "1234567", are coloured. For the tail, from is 7 and to is 9, which become offsets 0 to 2, so "89" at the start of "8901" is coloured. With keyword "0000" on the same number, indexOf gives -1 and both views get the same plain strings as today.

Only the first occurrence is coloured, since indexOf stops at the first one. For a search box that filters by a typed fragment this seems enough, and it keeps the rule simple to state. A null or empty keyword gives -1 straight away through a small findMatch helper. That avoids indexOf of an empty string, which would return 0 and produce an empty range. The overlap check would skip that empty range anyway, but returning early makes the intent plain.

The 11-character rule stays as it is. The helper still calls substring(start, end) before anything else, so a number shorter than eleven characters throws the same StringIndexOutOfBoundsException as now. The keyword is matched against the whole string, including anything past the eleventh character. A match that lies wholly past that point therefore colours nothing. A match that begins before it and runs past it colours only the visible part. I extend the comment above the bind code to say this, so it stays true.

The click lambda is not touched. It still captures the bind-time position and reports the plain number from phoneList, never styled text. The comment about the listener having to be set before any tap stays accurate.

The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework that the file already builds against. No new library is involved. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is fixed once it is set and is never edited in place. The header comment at the top of the class gains a sentence about the colouring, and the other sentences in it stay true.

A test should pin the split case above: "12345678901" with "6789" gives one span over offsets 5 to 7 in the head and one over offsets 0 to 2 in the tail. Three further cases are worth pinning. A match wholly inside the head, such as "123", gives a head span from 0 to 3 and a plain tail. A keyword that is not present, and a null keyword, both give plain strings equal to today's. Finally, setKeyword after setList(data, "123") should redraw with the new range, and a later setList(data) should bring back uncoloured rows.

@@ -1,11 +1,16 @@
 /*
  * Lists phone numbers, each split into a seven-character head and a four-character tail, and
- * reports the full tapped number through OnItemClickListener. setList clears the list and then
- * appends. append sends a ranged insert only when both the old list and the added data are
- * non-empty, and a full refresh otherwise.
+ * reports the full tapped number through OnItemClickListener. When a search keyword is given,
+ * its first occurrence in each number is coloured, even where it runs across the head and the
+ * tail. setList clears the list and then appends. append sends a ranged insert only when both
+ * the old list and the added data are non-empty, and a full refresh otherwise.
  */
 package com.daltarix.hywuliu.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
     private List<String> phoneList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public interface OnItemClickListener {
         void onItemClick(String phone);
@@ -34,8 +41,27 @@
     }
 
     public void setList(List<String> data) {
+        setList(data, null);
+    }
+
+    /**
+     * Replaces the list like setList(List) and colours the first occurrence of keyword in each
+     * number. A null or empty keyword shows the numbers without colour.
+     */
+    public void setList(List<String> data, String keyword) {
+        this.keyword = keyword;
         phoneList.clear();
         append(data);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,13 +110,47 @@
 
         // Every string must hold at least 11 characters, or substring throws
         // StringIndexOutOfBoundsException. 12345678901 shows as 1234567 and 8901, and anything
-        // past the eleventh character is not shown.
-        tv_phone_head.setText(phoneList.get(position).substring(0, 7));
-        tv_phone_tail.setText(phoneList.get(position).substring(7, 11));
+        // past the eleventh character is not shown. The keyword is matched against the whole
+        // string, so a match lying wholly past the eleventh character colours nothing.
+        String phone = phoneList.get(position);
+        int matchStart = findMatch(phone);
+        int matchEnd = matchStart < 0 ? -1 : matchStart + keyword.length();
+        tv_phone_head.setText(highlight(phone, 0, 7, matchStart, matchEnd));
+        tv_phone_tail.setText(highlight(phone, 7, 11, matchStart, matchEnd));
 
         // The lambda keeps the bind-time position and reads the number at tap time; the listener
         // must be set before any tap.
         ll_content.setOnClickListener(v -> mOnItemClickListener.onItemClick(phoneList.get(position)));
+    }
+
+    /**
+     * Returns where the keyword first occurs in phone, or -1 when there is no keyword or no match.
+     */
+    private int findMatch(String phone) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        return phone.indexOf(keyword);
+    }
+
+    /**
+     * Cuts phone from start to end and colours the part of it that lies inside the match from
+     * matchStart to matchEnd. With no match, or a match outside the cut, the plain text comes back.
+     */
+    private CharSequence highlight(String phone, int start, int end, int matchStart, int matchEnd) {
+        String part = phone.substring(start, end);
+        if (matchStart < 0) {
+            return part;
+        }
+        int from = Math.max(matchStart, start);
+        int to = Math.min(matchEnd, end);
+        if (from >= to) {
+            return part;
+        }
+        SpannableString spannable = new SpannableString(part);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), from - start, to - start,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
